The stepping code shared by the float updaters is harder to read than the rules it carries out. The per-frame method nests three conditions, so the single call that applies a value sits at the bottom and the ways of skipping it are scattered. Loading a keyframe sets the interpolator in two branches with the speed's sign change buried in one, and the constructor spends a full branch on a count. Please flatten this so each rule reads on its own. Behaviour must stay exactly as it is for the existing subclasses, including which keyframe is active at any age.

The logic here is small, but its shape hides it. In update, the apply call sits inside a check that keyframes exist and the age is past startTime. Beside it is a second check against endTime, and inside that a third asks whether the current keyframe is the last. To learn when a particle is left alone, I have to combine a condition that falls through to the end of the method with a return two levels deeper. There are really only two reasons to skip: nothing has begun yet, or the last keyframe is over.

I want update to say those two things as early exits and then apply. The first exit is the exact negation of the present outer condition: keyframeCount equal to 0, or particleAge less than or equal to startTime. The boundary matters, because today an age equal to startTime applies nothing, so the negated comparison has to include equality. The endTime comparison stays strict, so an age exactly equal to endTime still belongs to the current keyframe.

The second exit mixes a question with an action: is there a next keyframe, and if so, load it. I could simply remove one level of indentation and keep the nested return, but that leaves the two concerns tangled. A small private method that steps forward and reports whether it could lets update read as one sentence: past the end and unable to advance means stop. It also gives the remark about moving one keyframe per call a natural home. That method must go through loadKeyframe on this, because RotationUpdater overrides loadKeyframe and calls super from it, and a step that bypassed the override would lose whatever it adds.

Take two keyframes with windows 0 to 100 and 100 to 200, the first one loaded. At age 150 the present code passes the outer check, sees 150 above 100, finds index 0 below the last index 1, loads keyframe 1 and applies with 150. The new code passes the first exit, advances with the same load, gets true and applies with 150. At age 250 the index is 1, so the present code returns from the innermost check; the new code gets false from the step and returns. In both cases the index stays at 1 and the particle keeps its last value.

It would be tempting to turn the step into a loop that catches up when the age jumps over several keyframes. I am leaving that out, because it would change which keyframe is applied on such a frame and, probably, how many random draws are made. For the same reason I do not recheck startTime after loading. If the second window began at 300, age 150 would load it and apply at once, while a following call at 160 would do nothing. That is how it works now, and a refactor should not quietly alter it.

In loadKeyframe the interpolator is assigned in both branches, and the negation for a falling value is nested in the second. These are two separate decisions: whether there is an interpolator at all, and which sign the speed has. I can give the interpolator a single conditional assignment and follow it with one flat condition for the sign. The comment above describes exactly those two rules, so it remains correct as it stands.

The flat sign condition still has to require a nonzero speed. Without that, a falling value with speed 0.0 would end up with -0.0, which compares equal to zero but is a different float, and a subclass could in principle carry it into its arithmetic. With start 1.0, end 0.2 and speed 0.5, both versions leave the interpolator null and the speed at -0.5. With the same values and speed 0.0, both create the interpolator from the lerp method and leave the speed at 0.0. The interpolator is also still chosen before the sign is touched, as it is today.

The constructor is the simplest part. The if and else only yield configs.size() or 0, which a conditional expression states in one line. A null list must keep giving a count of 0, since that is what makes update return immediately. The protected fields keep their names and types, because AlphaUpdater and RotationUpdater extend this class and probably read several of them in apply.

A test should use a small subclass that records its apply calls. It should pin down the null list, ages equal to startTime and endTime, the move to a second keyframe, silence after the last one, and a jump across several keyframes that advances only one per call. It should also confirm that an overridden loadKeyframe receives the new index on each step. For loading, rising and falling values with zero and nonzero speeds cover every combination, with the zero case checked for sign.

@@ -28,11 +28,7 @@
 
     public ValueUpdater(List<ValueConfig> configs) {
         this.configs = configs;
-        if (configs != null) {
-            this.keyframeCount = configs.size();
-        } else {
-            this.keyframeCount = 0;
-        }
+        this.keyframeCount = configs != null ? configs.size() : 0;
 
         this.keyframeIndex = 0;
     }
@@ -50,36 +46,40 @@
         // A zero speed means interpolation over the keyframe's duration. A nonzero speed clears
         // the interpolator and is negated when the value falls, so start 1.0, end 0.2 and speed
         // 0.5 give -0.5.
-        if (this.speed == 0.0F) {
-            this.interpolator = InterpolatorFactory.getInstance().create(config.getLerpMethod());
-        } else {
-            this.interpolator = null;
-            if (this.endValue < this.startValue) {
-                this.speed = -this.speed;
-            }
+        this.interpolator = this.speed == 0.0F
+                ? InterpolatorFactory.getInstance().create(config.getLerpMethod()) : null;
+        if (this.speed != 0.0F && this.endValue < this.startValue) {
+            this.speed = -this.speed;
         }
-
     }
 
     @Override
     public final void update(@NonNull Particle particle, long particleAge) {
         // Nothing is applied until the age passes the current keyframe's start time.
-        if (this.keyframeCount != 0 && particleAge > this.startTime) {
-            if (particleAge > this.endTime) {
-                // Past the end of the last keyframe, apply is skipped, so the particle keeps the
-                // last value written.
-                if (this.keyframeIndex >= this.keyframeCount - 1) {
-                    return;
-                }
+        if (this.keyframeCount == 0 || particleAge <= this.startTime) {
+            return;
+        }
 
-                // Moves ahead one keyframe per call. If the age jumps past several keyframes, the
-                // newly loaded one is applied with an age beyond its own end.
-                this.loadKeyframe(++this.keyframeIndex);
-            }
+        // Past the end of the last keyframe, apply is skipped, so the particle keeps the last
+        // value written.
+        if (particleAge > this.endTime && !this.advanceKeyframe()) {
+            return;
+        }
 
-            this.apply(particle, particleAge);
-        }
+        this.apply(particle, particleAge);
     }
 
     protected abstract void apply(@NonNull Particle particle, long particleAge);
+
+    // Loads the next keyframe and returns true, or returns false on the last one and leaves
+    // everything as it is. Moves ahead one keyframe per call: if the age jumps past several
+    // keyframes, the newly loaded one is applied with an age beyond its own end.
+    private boolean advanceKeyframe() {
+        if (this.keyframeIndex >= this.keyframeCount - 1) {
+            return false;
+        }
+
+        this.loadKeyframe(++this.keyframeIndex);
+        return true;
+    }
 }
